The transaction history tutorial shows the wrong text when a history title contains characters that mean something in HTML. A title such as "Rent <May>" loses its last word. The body should show every title exactly as it is written, with or without a date, so users recognise the history being described.

The body text is built with stringResource, which places state.history.title into either tutorial_body_with_date or tutorial_body. The finished string then goes to AnnotatedString.fromHtml. The title is therefore parsed together with the markup of the resource, although it is probably plain text. Both the dated and the title-only string have this problem.

With the title "Rent <May>", the parser currently takes "<May>" for an unknown tag and drops it, so the body names the history only as "Rent". With the title "A &lt; B", the parser decodes the entity and shows "A < B", which is not what the title says. Once the title is escaped, the first one enters the string as "Rent &lt;May&gt;" and is displayed as "Rent <May>". The second enters as "A &amp;lt; B" and is displayed as "A &lt; B".

I escape only the title, before it is formatted into the string. Escaping the finished string would also turn the markup of the resource itself into visible text, and dropping fromHtml would lose any styling that the translations probably rely on. The formatted date stays as it is, because date output should not contain these characters. A small function in plain Kotlin is enough, and it can be tested on the JVM without an Android runtime. It has to replace the ampersand first, because otherwise it would escape the ampersands of the entities it has just produced.

Titles without "&", "<" or ">" pass through unchanged. An already escaped title would now show its entities literally, so I still have to check that the view model supplies plain text. A test should pin down both example titles, a title with no special characters, and the ampersand order. It should also render the body with and without a date, since each case uses its own string.

@@ -29,6 +29,16 @@
 import com.sydaren.mobile.Resources2
 import java.text.DateFormat
 import unnamed.ColorPalettes
+
+/**
+ * Escapes the characters of plain [text] that an HTML parser would treat as markup, so that the
+ * parsed result shows the text exactly as it was written.
+ */
+private fun escapeHtml(text: String): String =
+    // The ampersand goes first, so that the entities added afterwards are not escaped again.
+    text.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
 
 @Composable
 internal fun TransactionHistoryTutorialScreen(
@@ -67,15 +77,17 @@
                 )
                 // With a date, the body uses the dated string with the title and the date as
                 // formatted by the factory's DateFormat; without one, it falls back to the
-                // title-only string.
+                // title-only string. Both strings are parsed as HTML below, so the plain-text
+                // title is escaped before it is inserted.
+                val escapedTitle = escapeHtml(state.history.title)
                 val formattedDate =
                     state.history.date?.let {
                         stringResource(
                             Resources2.ErrorMessages.tutorial_body_with_date,
-                            state.history.title,
+                            escapedTitle,
                             DateFormatFactory.create(DateFormat::class).format(it)
                         )
-                    } ?: stringResource(Resources2.ErrorMessages.tutorial_body, state.history.title)
+                    } ?: stringResource(Resources2.ErrorMessages.tutorial_body, escapedTitle)
                 Text(
                     text = AnnotatedString.fromHtml(formattedDate),
                     style = LTTextDefaults.smallStyle(),
